The temperature window shows only the latest reading. While polling is on, every reply replaces the previous figures, so nobody can tell whether the instrument is warming up, cooling down or settled without writing values down by hand. The window should also draw the recent course of the calculated Celsius value during a run, with the highest and lowest values of the stretch on display. A reply that gives no usable temperature should show as a break in the line and not be bridged. Each press of Start should begin a fresh trace, and a stopped trace should stay readable. The existing fields, the button and the polling should behave as they do now.

The frame treats a reply as something to display and forget. In commandNotification the AD value is scaled into Vo, Vo becomes the calculated Celsius figure, and the figure goes into a text field that the next good reply overwrites. Vo and adc are locals, so once the method returns, the text on screen is all that is left of the calculated figure. Nothing in the handler keeps an earlier value, and that is the whole cause of the gap.

What a person at this window wants to know is usually the direction of the temperature. Take an AD value of 512: the formula gives about 30.7. If a later reply carries 500, the field changes to about 33.7. Today the first figure simply vanishes, and the operator has to remember it to know that the instrument has warmed by three degrees. With a trace, both points are on screen, joined by a rising line, with 33.7 written above the plot and 30.7 below it.

I considered adding only text fields for minimum and maximum. That is smaller, but it does not say whether the maximum was reached just now or a hundred readings ago, nor whether the value has settled. A small line plot answers both, and the two extremes fit on it as labels. Plain Swing painting is enough for one line, so I see no reason to bring in a charting library.

The value to plot is the calculated Celsius. The frame already holds it as a float at the moment it is computed, so taking it there avoids parsing a text field again. Plotting the other Celsius figure as well would need a second line and a legend, and it is a separate wish.

Failed replies need a decision. The handler counts bad connections, licence failures and timeouts, and carries on, so a run can contain holes. If I stored only good values, the line would join the points on either side of a hole and suggest continuity that was never measured. I would sooner store a missing reading as NaN and let the painting break the line there.

There is a second way to miss a reading: a reply that arrives but throws while being decoded, which the catch block prints and swallows. To cover both without scattering calls, I start each notification with a reading of NaN, assign it only once the Celsius value has been computed, and hand it over a single time after the catch. Every reply then occupies exactly one position on the horizontal axis, good or bad. The handover sits before the check on comunicationErr, so the sixth failure in a row is already recorded when the error message appears.

Threads matter here. The notification probably arrives on a thread belonging to the instrument side, whereas painting always runs on the Swing thread. An ArrayDeque modified during iteration would throw, so the panel guards its readings with their own lock and the painting copies them into an array before doing any arithmetic. I keep this lock apart from the frame's own, because that one protects the polling flags and the queueing of a read, and painting has no business waiting on that. Calling repaint from another thread is safe in Swing. I leave the existing text field updates alone, as moving them is a different matter.

The history has to be bounded, since a read follows each reply for as long as the button is on. I settle on 120 readings; when the deque is full, the oldest is dropped before the newest goes in. The horizontal position is the reading's index spread over that capacity, so a new run grows from the left edge and starts to scroll at the 121st reply. The axis therefore counts replies and not seconds. That is honest enough for a trend, and the class comment should say so.

The vertical scale follows the readings on display, but scaling blindly to their extremes would exaggerate noise. One AD step is worth about a quarter of a degree under this formula: 512 gives about 30.70 and 513 about 30.45. If the instrument flickers between these two, a pure min-to-max scale would swing across the full plot height. I give the scale a minimum span of one degree, centred on the middle of the extremes, so that flicker takes about a quarter of the height. The same floor removes the division by zero when all readings are equal, and a constant temperature draws as a flat line halfway up.

Some small cases follow from that. With no readings, or only missing ones, there are no extremes, and the panel paints its empty background and stops. A single reading between two holes has no neighbour to connect to, so I draw a small dot; otherwise it would be invisible. Math.min and Math.max return NaN when given one, so missing values must be skipped before the extremes are computed. The labels use a fixed locale so that they show a decimal point, as Float.toString does in the calculated field.

Start is the natural place to clear the trace, in the branch where the toggle has just been selected and before the read is queued. Stop must not clear it, because looking at the finished curve is half the point. If a reply from before the restart is still pending, it lands in the new trace as its first reading. I accept that: the value is recent, and the text fields show it in the same way.

The layout needs one more row. The button panel currently sits in row 4, which is the last and carries the vertical weight. I put the plot in row 4 across both columns and move the button to row 5, extending the weight and height arrays by one entry each. The button row stays the last and keeps the weight, so the comment above the arrays remains true. The call to pack after the components are added takes the plot's preferred size into account, and the window becomes taller. That is the one difference visible before Start is pressed.

I keep the plot as a private nested class. It needs nothing from the frame beyond a number per reply and a request to clear, so it can be static, and no other code gains a type to depend on. I also avoid new translated words: the two labels are bare numbers, so no key has to exist in the translation tables.

A test should pin down the bookkeeping more than the pixels. After one good reply, one timeout and another good reply, the trace should hold three entries with the middle one missing, and no line should cross it. A reply that fails to decode should leave the same kind of hole. After 121 replies there should be 120 entries, without the first. Pressing Start again should empty the trace, while Stop should leave it intact. Painting into an image with no readings, with only missing ones and with identical ones should finish without an exception.

@@ -16,14 +16,19 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -52,6 +57,10 @@
 	private JTextField txtCelsius;
 	private JTextField txtCelsiusCalculated;
 	private JToggleButton btnStart;
+	/**
+	 * Shows the course of the calculated Celsius value since the last press of Start.
+	 */
+	private final TrendPanel pnlTrend = new TrendPanel();
 	final SeltetraApplication application;
 	
 	public TemperatureFrame(SeltetraApplication application){
@@ -77,8 +86,8 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Only the last row, the button panel, takes extra height, and only the label column takes
 		// extra width.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
-		gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 0};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+		gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0};
 		gridBagLayout.columnWidths = new int[]{0, 120};
 		getContentPane().setLayout(gridBagLayout);
@@ -111,7 +120,8 @@
 		addComponent(txtCelsius, 1, 2, 1, 1);
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius(calc)")), 0, 3, 1, 1);
 		addComponent(txtCelsiusCalculated, 1, 3, 1, 1);
-		addComponent(pnlButton, 0, 4, 2, 1);
+		addComponent(pnlTrend, 0, 4, 2, 1);
+		addComponent(pnlButton, 0, 5, 2, 1);
 		pack();
 	}
 	/**
@@ -141,6 +151,8 @@
 	public void commandNotification(CommandEvent event) {
 		float Vo;
 		float adc;
+		// Stays NaN when the reply is bad or cannot be decoded, which the trend shows as a gap.
+		float reading = Float.NaN;
 		try{			
 			if(event.isBadConnection() || event.isBadLicense() || event.isTimeOut()){
 				comunicationErr++;
@@ -157,11 +169,14 @@
 				adc = Float.parseFloat(txtADLevel.getText());
 				Vo = ((float)3 * adc)/(1024);
 				Vo = (Vo-1.8583f)/-0.01167f;
+				reading = Vo;
 				txtCelsiusCalculated.setText(Float.toString(Vo));				
 			}			
 		}catch(Exception e){
 			e.printStackTrace();			
 		}
+		// Called once for every reply, so each one takes exactly one position in the trend.
+		pnlTrend.addReading(reading);
 		// Checked outside the try, so a reply that failed to decode still reaches this check; the
 		// toggle is reset to match the stopped state.
 		if(comunicationErr>5){
@@ -186,6 +201,8 @@
 	public void start(){
 		if(btnStart.isSelected()){
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			// Only Start clears the trend, so that it stays readable after polling has stopped.
+			pnlTrend.clear();
 			synchronized (this) {
 				running = true;
 				// Skips queueing while a reply is pending, since that reply will itself queue the
@@ -209,4 +226,105 @@
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
 	}
+
+	/**
+	 * Draws the latest readings as a line, oldest on the left. The horizontal axis counts replies
+	 * and not seconds. Readings may be added from any thread while Swing is painting, so the
+	 * collection is only touched under its own lock.
+	 */
+	private static class TrendPanel extends JPanel{
+
+		/**
+		 * When this many readings are held, the oldest one is dropped for each new one.
+		 */
+		private static final int MAX_READINGS = 120;
+		/**
+		 * Smallest range in degrees that fills the plot height. One AD step is about 0.25 degrees,
+		 * so a narrower range would turn plain noise into large swings.
+		 */
+		private static final float MIN_SPAN = 1.0f;
+		private static final int MARGIN = 5;
+
+		/**
+		 * Oldest first; NaN stands for a reply without a usable temperature.
+		 */
+		private final ArrayDeque<Float> readings = new ArrayDeque<Float>();
+
+		TrendPanel(){
+			setPreferredSize(new Dimension(180, 110));
+			setBackground(Color.WHITE);
+		}
+
+		void clear(){
+			synchronized (readings) {
+				readings.clear();
+			}
+			repaint();
+		}
+
+		void addReading(float celsius){
+			synchronized (readings) {
+				if(readings.size() == MAX_READINGS)
+					readings.removeFirst();
+				readings.addLast(celsius);
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Float[] values;
+			synchronized (readings) {
+				values = readings.toArray(new Float[0]);
+			}
+			float lowest = Float.POSITIVE_INFINITY;
+			float highest = Float.NEGATIVE_INFINITY;
+			for(float value : values){
+				if(!Float.isNaN(value)){
+					lowest = Math.min(lowest, value);
+					highest = Math.max(highest, value);
+				}
+			}
+			// Still true only when there is no usable reading at all.
+			if(lowest > highest)
+				return;
+
+			// The highest value is written above the plot and the lowest one below it.
+			FontMetrics metrics = g.getFontMetrics();
+			int top = MARGIN + metrics.getHeight();
+			int bottom = getHeight() - MARGIN - metrics.getHeight();
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(format(highest), MARGIN, MARGIN + metrics.getAscent());
+			g.drawString(format(lowest), MARGIN, bottom + metrics.getAscent());
+
+			float span = Math.max(highest - lowest, MIN_SPAN);
+			float middle = (highest + lowest)/2;
+			int plotWidth = getWidth() - 2*MARGIN;
+			int previousX = 0;
+			int previousY = 0;
+			g.setColor(Color.BLUE);
+			for(int i = 0; i < values.length; i++){
+				if(Float.isNaN(values[i]))
+					continue;
+				int x = MARGIN + i*plotWidth/(MAX_READINGS - 1);
+				int y = Math.round((top + bottom)/2f - (values[i] - middle)*(bottom - top)/span);
+				// A reading with no usable one before it starts a new piece of line with a dot, so
+				// that it can be seen even if it stays alone.
+				if(i > 0 && !Float.isNaN(values[i-1]))
+					g.drawLine(previousX, previousY, x, y);
+				else
+					g.fillRect(x - 1, y - 1, 3, 3);
+				previousX = x;
+				previousY = y;
+			}
+		}
+
+		/**
+		 * Uses a decimal point in every locale, like the calculated value in its text field.
+		 */
+		private String format(float celsius){
+			return String.format(Locale.US, "%.1f", celsius);
+		}
+	}
 }
